The offset layer that an Outline paints from its state does not follow the tween. setFrom rescales the corners, the edge bars, the half-width and the header height by one alpha, but the x and y shift of the offset layer still comes straight from the state. During a scale-in or scale-out the shadow stays full length while the box under it is half size or smaller, so it looks detached. The offset layer should shrink and grow with the rest of the outline. At full size nothing should change, and neither should the header or the frame.

Today draw paints three things in order: the offset layer (only when state is present and visible is set), the header band (whenever handle is present), and the frame, which is moved in y by the header height. The offset layer has two branches. DOWN paints corners 2 and 3 shifted by velocity.getDy(), plus three strips whose height is -dy. DOWN_RIGHT paints corners 1 to 3 shifted by velocity.getDx() and velocity.getDy(). Its strip sizes come from differences between corner points and weights, so there dx and dy only move things.

setFrom is the tween hook. It calls super.setFrom(alpha), scales sizeTween, then rebuilds every corner and every edge from the snapshot the constructor took, multiplying points, weights, widths and heights by alpha. Last it calls setSize(baseSize * alpha), which scales the header height and origin's y offset. The file's header comment spells this out: the same alpha sets the half-width and the header height.

The gap is that dx and dy in draw are read raw every frame. Nothing in setFrom touches them, and draw has no record of the alpha. So the corner points the offset layer starts from are scaled, but the distance it pushes them is not. Take a state whose getDy returns 8 and a setFrom(0.5). The corners and edges[0] are now half their snapshot values. The DOWN strips still start at y + 8 with height -8, a full-length shadow hanging off a half-size box. At alpha 0 the corner weights and edge widths are 0, but the corners are still moved by the full dy. With DOWN_RIGHT the offset keeps its full dx and dy while the geometry it decorates collapses toward the position.

The offset scale should come from the same alpha that scales everything else. The simplest faithful way is to remember the last alpha setFrom received and multiply the shift by it when drawing. I want a private float field, offsetScale, set at the end of setFrom right next to setSize(baseSize * alpha). draw then passes velocity.getDx() * offsetScale and velocity.getDy() * offsetScale to the painting code.

The starting value matters. The constructor never calls setFrom. It stores corners, edges and sizeTween at the sizes it was given, even though it hands startAlpha to the superclass tween. So right after construction the geometry is at full scale, and the offset has to be at full scale too. That means offsetScale starts at 1f, not at startAlpha. With startAlpha 0 the box would otherwise draw at full size with a zero shadow until the first setFrom, which is a new mismatch. With 1f, an outline that is never tweened draws exactly as it does now.

I considered scaling the Velocity itself instead, but it is another class's state. It is probably shared or driven from elsewhere, and writing into it from setFrom would also compound on repeated calls. The setFrom comment stresses that it must not compound. A multiplier applied at draw time is stateless in that sense: setFrom(0.5) twice still gives half, and setFrom(1) restores the full shift. Another option is to snapshot dx and dy in the constructor like the corners. That fails because the state is read fresh every draw and may change direction or magnitude at any time, so there is no stable value to copy.

The offset block in draw is already the longest stretch in the method, and two branches of near-identical painting sit inline with the header and frame code. Since I am threading scaled values through it anyway, I will move each branch into its own private method. One takes the drawer, the Painter and the already scaled dy. The other takes the drawer, the Painter, and the scaled dx and dy. draw keeps the direction dispatch and stays short, and the comments about which corners each branch shifts move onto the methods they describe. The painting calls inside keep their arguments, order and depth. Only the source of dx and dy changes.

The order of calls on velocity is kept. DOWN reads getDy and the drawer field. DOWN_RIGHT reads getDx and then getDy, as it does now. Any direction other than these two still paints nothing, and the condition state.isPresent() && visible stays the guard. The header and frame code is not touched, so the header is still painted when visible is false. That matches the header comment, which I leave as is apart from noting that the offset shift now follows the alpha.

setSize is used on its own from outside. A timed action reads getSize2, changes the height around a draw and then restores it. setSize must not touch offsetScale, because that path is about header height, not the tween. Only setFrom sets the new field, so the temporary height change leaves the offset layer alone. getStart and getRight are untouched, so progress bars and score layout that read the span see the same numbers.

For DOWN_RIGHT the scale changes only positions. The rect and edge sizes there are built from first, second and third corner coordinates and weights, which setFrom already scales. For DOWN the -dy heights shrink as well, and that is intended: the strip still reaches from the shifted y back to the unshifted y, just a shorter distance. In the example above, after setFrom(0.5) with getDy 8, the strips start at y + 4 with height -4. After setFrom(1) they are back to y + 8 and -8. For DOWN_RIGHT with getDx 6 and getDy 8 at alpha 0.5, corners 1 to 3 are shifted by 3 and 4 instead of 6 and 8.

Edge cases. Alpha 0 now gives no shift at all, so the offset layer is painted degenerate, matching the collapsed frame rather than floating away from it. Alpha above 1, if a tween overshoots, enlarges the shift by the same factor it enlarges the corners, which keeps them in proportion. A negative alpha would flip the shift the same way it flips the geometry. That is consistent, if odd, and nothing here guards against it today either.

A test should build an outline with a DOWN state and check the painter receives y + dy and -dy before any setFrom. Then it should call setFrom(0.5) and check y + dy/2 and -dy/2. It should call setFrom(0.5) a second time to confirm nothing compounds, then setFrom(1) to confirm the full values return. A second case should cover DOWN_RIGHT, asserting that dx and dy are halved while the rect widths and heights equal the values derived from the scaled corners. A third should call setSize directly and confirm the offset is unaffected.

Nothing outside this class needs to change. The new field and methods are private, and every public member keeps its name and type, so the builder, the region code that reads corners and edges, and the screens that read handle, texture, origin and sizeTween compile and behave as before.

@@ -2,8 +2,9 @@
  * Draws a framed box from four corner anchors and a set of edge bars, with an optional header band
  * from handle and an optional offset layer painted by the painter held in state. The constructor
  * snapshots corners and edges, so setFrom can rescale them from those copies by one alpha. The
- * same alpha also sets the half-width in sizeTween and the header height. draw paints the offset
- * layer, then the header, then the frame moved in y by the header height. The header is painted
+ * same alpha also sets the half-width in sizeTween, the header height and the shift of the offset
+ * layer, which is multiplied by the last alpha. draw paints the offset layer, then the header,
+ * then the frame moved in y by the header height. The header is painted
  * whenever handle is present, even when visible is false.
  */
 package com.talrilia.dunder2d.g.drawing;
@@ -40,6 +41,12 @@
 	private final Bar[] initialEdges;
 
 	private final float baseSize;
+	/**
+	 * The alpha last passed to setFrom, 1 until then since the constructor keeps corners and edges
+	 * at full size. The offset layer multiplies the shift it reads from state by this, so it
+	 * scales along with the corners and edges it is drawn from.
+	 */
+	private float offsetScale = 1f;
 
 	Outline(
 			final Vec2 position, final float weight, final float startAlpha, final float depth,
@@ -119,6 +126,8 @@
 		}
 		// With baseSize 20 and alpha 0.5, the header and origin's y offset both become 10.
 		setSize(baseSize * alpha);
+		// The offset layer's shift follows the same alpha; kept as a factor so nothing compounds.
+		offsetScale = alpha;
 	}
 
 	// MARK: DRAWABLE
@@ -127,54 +136,14 @@
 		if (state.isPresent() && visible) {
 			final Velocity velocity = state.value;
 			// Only DOWN and DOWN_RIGHT paint the offset layer; any other direction paints nothing
-			// here.
+			// here. The shift is scaled by the last alpha so it shrinks along with the frame.
 			if (velocity.direction == Direction.DOWN) {
-				final float dy = velocity.getDy();
-				final Painter shader = velocity.drawer;
-				// For DOWN only corners 2 and 3 are shifted by dy, and each strip starts at y + dy
-				// with height -dy, so it reaches back to the unshifted y.
-				for (int i = 2; i <= 3; i++) {
-					final Anchor corner = corners[i];
-					final Vec2 point = corner.point;
-					shader.paintPoints(drawer, DIRECTIONS[i], point.getX(), point.getY() + dy, depth, corner.weight);
-				}
-				final Vec2 edgeAnchor = edges[0].anchor;
-				shader.paintRect(drawer, edgeAnchor.getX(), edgeAnchor.getY() + dy, edges[0].width, -dy, depth);
-				final Vec2 leftPoint = corners[3].point;
-				shader.paintLeftEdge(drawer, leftPoint.getX(), leftPoint.getY() + dy, corners[3].weight, -dy, depth);
-				final Vec2 rightPoint = corners[2].point;
-				shader.paintRect(drawer, rightPoint.getX(), rightPoint.getY() + dy, corners[2].weight, -dy, depth);
+				final float dy = velocity.getDy() * offsetScale;
+				paintDownOffset(drawer, velocity.drawer, dy);
 			} else if (velocity.direction == Direction.DOWN_RIGHT) {
-				final float dx = velocity.getDx();
-				final float dy = velocity.getDy();
-				final Painter shader = velocity.drawer;
-				// For DOWN_RIGHT, corners 1 to 3 are shifted by both dx and dy; corner 0 is left
-				// out.
-				for (int i = 1; i <= 3; i++) {
-					final Anchor corner = corners[i];
-					final Vec2 point = corner.point;
-					shader.paintPoints(drawer, DIRECTIONS[i], point.getX() + dx, point.getY() + dy, depth, corner.weight);
-				}
-				final Anchor second = corners[2];
-				final Anchor first = corners[1];
-				// the smaller corner weight decides which variant is painted
-				if (second.weight < first.weight) {
-					shader.paintRect(drawer, second.point.getX() + dx, second.point.getY() + dy,
-							second.weight, first.point.getY() - second.point.getY(), depth);
-				} else {
-					shader.paintRightEdge(drawer, first.point.getX() + dx, first.point.getY() + dy,
-							first.weight, first.point.getY() - second.point.getY(), depth);
-				}
-				final Anchor third = corners[3];
-				// The same rule applies again to the bottom edge: the smaller of the two weights
-				// decides whether its strip is drawn down from the third corner or the second.
-				if (third.weight < second.weight) {
-					shader.paintRightEdge(drawer, third.point.getX() + dx, third.point.getY() + dy,
-							second.point.getX() - third.point.getX(), third.weight, depth);
-				} else {
-					shader.paintTopEdge(drawer, second.point.getX() + dx, second.point.getY() + dy,
-							second.point.getX() - third.point.getX(), second.weight, depth);
-				}
+				final float dx = velocity.getDx() * offsetScale;
+				final float dy = velocity.getDy() * offsetScale;
+				paintDownRightOffset(drawer, velocity.drawer, dx, dy);
 			}
 		}
 		final float baseHeight; // determine where to draw frame based on presence of handle
@@ -214,4 +183,58 @@
 		final Vec2 point = corner.point;
 		drawer.drawTexturedPolygon(DIRECTIONS[index], 0 + point.getX(), point.getY() + dy, depth, corner.weight, texture);
 	}
+
+	// MARK: OFFSET LAYER
+
+	/**
+	 * Paints the DOWN offset layer. Only corners 2 and 3 are shifted by dy, and each strip starts
+	 * at y + dy with height -dy, so it reaches back to the unshifted y. dy is already scaled.
+	 */
+	private void paintDownOffset(final SpriteDrawer drawer, final Painter shader, final float dy) {
+		for (int i = 2; i <= 3; i++) {
+			final Anchor corner = corners[i];
+			final Vec2 point = corner.point;
+			shader.paintPoints(drawer, DIRECTIONS[i], point.getX(), point.getY() + dy, depth, corner.weight);
+		}
+		final Vec2 edgeAnchor = edges[0].anchor;
+		shader.paintRect(drawer, edgeAnchor.getX(), edgeAnchor.getY() + dy, edges[0].width, -dy, depth);
+		final Vec2 leftPoint = corners[3].point;
+		shader.paintLeftEdge(drawer, leftPoint.getX(), leftPoint.getY() + dy, corners[3].weight, -dy, depth);
+		final Vec2 rightPoint = corners[2].point;
+		shader.paintRect(drawer, rightPoint.getX(), rightPoint.getY() + dy, corners[2].weight, -dy, depth);
+	}
+
+	/**
+	 * Paints the DOWN_RIGHT offset layer. Corners 1 to 3 are shifted by both dx and dy; corner 0
+	 * is left out. dx and dy are already scaled and only move the pieces; their sizes come from
+	 * the corners.
+	 */
+	private void paintDownRightOffset(final SpriteDrawer drawer, final Painter shader,
+			final float dx, final float dy) {
+		for (int i = 1; i <= 3; i++) {
+			final Anchor corner = corners[i];
+			final Vec2 point = corner.point;
+			shader.paintPoints(drawer, DIRECTIONS[i], point.getX() + dx, point.getY() + dy, depth, corner.weight);
+		}
+		final Anchor second = corners[2];
+		final Anchor first = corners[1];
+		// the smaller corner weight decides which variant is painted
+		if (second.weight < first.weight) {
+			shader.paintRect(drawer, second.point.getX() + dx, second.point.getY() + dy,
+					second.weight, first.point.getY() - second.point.getY(), depth);
+		} else {
+			shader.paintRightEdge(drawer, first.point.getX() + dx, first.point.getY() + dy,
+					first.weight, first.point.getY() - second.point.getY(), depth);
+		}
+		final Anchor third = corners[3];
+		// The same rule applies again to the bottom edge: the smaller of the two weights
+		// decides whether its strip is drawn down from the third corner or the second.
+		if (third.weight < second.weight) {
+			shader.paintRightEdge(drawer, third.point.getX() + dx, third.point.getY() + dy,
+					second.point.getX() - third.point.getX(), third.weight, depth);
+		} else {
+			shader.paintTopEdge(drawer, second.point.getX() + dx, second.point.getY() + dy,
+					second.point.getX() - third.point.getX(), second.weight, depth);
+		}
+	}
 }
